Images that the reader shows shrunk, such as area images at a scale of 0.25, are always decoded at full resolution first and only then scaled down. On large pages this wastes memory and invites the OutOfMemoryError path. Shrunk images should be decoded at a reduced resolution that still covers the requested size. The final bitmap size must stay exactly what it is today.

Today loadScaledBitmap calls decodeBitmap, which hands the whole stream to BitmapFactory.decodeStream with no options. Then, if either scale factor differs from 1, it calls Bitmap.createScaledBitmap on the decoded image. The full-size bitmap and the scaled copy are both alive at the same moment. For an image shown at a quarter of its size, most of that memory serves no purpose. This is the likeliest cause of the OutOfMemoryError branch, which can only retry once after System.gc().

BitmapFactory.Options already offers what I need. inJustDecodeBounds reads the dimensions cheaply, and inSampleSize makes the decoder skip pixels. So I give decodeBitmap an Options parameter and pass it through to decodeStream(stream, null, options). The stream handling stays as it is: assets when isOpeningLastIssue() is true, otherwise a FileInputStream relative to the issue path. A new decodeScaled helper does the work in three steps. It reads the bounds, picks the largest power of two whose subsampled size is still at least the target size, and decodes with that sample. It then scales to the original dimensions times the factors, using the same truncating int cast as before. Both the normal path and the OutOfMemoryError retry call this helper, so the retry also benefits. The alternative of choosing the sample size from the bitmap after decoding would keep the full-size allocation I want to avoid. Computing the target from the subsampled width would be wrong, so the original width and height from the bounds pass are the reference.

I use the larger of the two factors when choosing the sample, so neither dimension is decoded smaller than its target. A factor of 1 or more, or two non-positive factors, gives a sample of 1. The guard on scale > 0 also keeps the loop from running forever. If the bounds pass fails to report dimensions, I decode without subsampling and fall back to the bitmap's own size, which is exactly today's behaviour. When both factors are 1, no scaling happens, as before. That matters because several callers pass 1, 1, and a test expects a non-null bitmap for that case. A missing file still produces a null stream, and decodeStream returns null for it, so callers get null as today. Each load now opens the stream twice. Reading only the header is cheap next to a full decode.

Take an 800x600 image at 0.25 and 0.25. Today it decodes 800x600 and scales to 200x150. With the new lines the sample becomes 4, the decoder produces about 200x150, and the result is scaled to exactly 200x150. At 0.3 the sample is 2, because 0.3 times 4 exceeds 1. That decodes 400x300 and scales to 240x180, the same size as today.

A test should check that a shrunk load returns the same width and height as before for a few factors, including unequal ones such as 1 and 0.25, where the sample has to stay 1.

@@ -43,15 +43,8 @@
 
 		try {
 			
-			// Use the framework to decode from the file.
-			bm = decodeBitmap(imgPath);
-
-			// Scale the bitmap
-			if ((widthScale != 1 || heightScale != 1) && bm != null) { 
-				// The int cast truncates: an 800x600 bitmap scaled by 0.5 and 0.5 becomes 400x300,
-				// and 0.333 times 100 gives 33.
-				bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth() * widthScale), (int)(bm.getHeight() * heightScale), true);
-			}
+			// Use the framework to decode from the file, subsampled when the image is shrunk.
+			bm = decodeScaled(imgPath, widthScale, heightScale);
 			
 		} catch (OutOfMemoryError e) {
 			
@@ -61,11 +54,7 @@
 			
 			// One retry after a garbage collection; a second OutOfMemoryError is not caught and
 			// reaches the caller.
-			bm = decodeBitmap(imgPath);
-			
-			if ((widthScale != 1 || heightScale != 1) && bm != null) { 
-				bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth() * widthScale), (int)(bm.getHeight() * heightScale), true);
-			}
+			bm = decodeScaled(imgPath, widthScale, heightScale);
 			
 			ErrorDialog.logDebug("getBitmapFromFile","... result is success");
 		}
@@ -73,7 +62,39 @@
 		return bm;
 	}
 	
-	private static Bitmap decodeBitmap(String path) {
+	// Decode at the largest power-of-two subsample that still covers the scaled size, then
+	// scale to exactly the original size times the scale factors.
+	private static Bitmap decodeScaled(String imgPath, float widthScale, float heightScale) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(imgPath, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		
+		int sample = 1;
+		if (srcWidth > 0 && srcHeight > 0) {
+			float scale = Math.max(widthScale, heightScale);
+			while (scale > 0 && scale * sample * 2 <= 1) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bm = decodeBitmap(imgPath, options);
+		
+		if ((widthScale != 1 || heightScale != 1) && bm != null) {
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				srcWidth = bm.getWidth();
+				srcHeight = bm.getHeight();
+			}
+			// The int cast truncates: an 800x600 bitmap scaled by 0.5 and 0.5 becomes 400x300,
+			// and 0.333 times 100 gives 33.
+			bm = Bitmap.createScaledBitmap(bm, (int)(srcWidth * widthScale), (int)(srcHeight * heightScale), true);
+		}
+		return bm;
+	}
+	
+	private static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
 		InputStream stream = null;
 		try {
 			if (MainFrame.getInstance().isOpeningLastIssue()) {
@@ -90,7 +111,7 @@
 			e.printStackTrace();
 		}
 		try {
-			return BitmapFactory.decodeStream(stream);
+			return BitmapFactory.decodeStream(stream, null, options);
 		} finally {
 			if (stream != null) {
 				try {
